The load trace for the reward-activated confirmation dialog depends on enrollment tracking info that it never uses. If that info fails to load, the trace is neither started nor stopped, and if it loads slowly, the measured time is wrong. Please support load tracing that works without tracking info. The load start and load end commands should reach the tracer as soon as they are subscribed to, request no tracking info, and still produce a single Ignore event. The confirm click and close events must keep waiting for the info and carry it as they do today.

At present `execute` calls `getTrackingInfoUseCase.get(Unit)` for every analytics command and does all its work inside the `map` that follows. Only `LogConfirmButtonClick` and `LogCloseScreen` pass the fetched value on. `LogLoadStart` and `LogLoadEnd` call `tracer.startTraceFlow` and `tracer.stopTraceFlow` with nothing but the trace flow, yet they sit behind the same fetch. The trace therefore inherits both the delay and the failures of a request whose result it ignores.

Two examples show the effect. Suppose the fetch ends in an error when `LogLoadStart` arrives. Today the `map` lambda never runs, so the tracer is not called and the observable ends with that error instead of an `Ignore`. Now suppose the fetch succeeds but takes 300 ms for `LogLoadStart`. The trace then starts 300 ms after subscription, and those 300 ms are missing from the measured load. If `LogLoadEnd` is subscribed to at 200 ms and its own fetch takes 20 ms, `stopTraceFlow` runs at 220 ms, before the start at 300 ms, provided the two observables run concurrently. The file's opening comment expects the opposite order. With the new code the first example calls `startTraceFlow` and emits one `Ignore`. In the second, the start happens at 0 ms and the stop at 200 ms, both measured from the first subscription.

I move the `when` outside the fetch, so that each branch chooses whether it needs tracking info. The click and close branches go through `withTrackingInfo`, which keeps the existing fetch and hands the value to the send function. The two trace branches go through `withoutTrackingInfo`, which wraps the tracer call in `Observable.fromCallable`. Both return `Observable<Unit>`, and one shared `map` after the `when` turns every value into `Ignore`, so the event mapping still exists in one place only.

A tempting smaller fix is to keep the single chain and recover from a failed fetch, for example by substituting an empty value. That would rescue the trace after an error, but it would leave the delay in place, and it would need some placeholder info that the click and close events could then send by accident. Calling the tracer directly in `execute` and returning `Observable.just` is also shorter, but the side effect would then happen when the observable is built instead of when it is subscribed to. `fromCallable` keeps the work deferred, as it is deferred today, and an exception thrown by the tracer still arrives as an error of the observable.

For the click and close commands the outcome stays as it is. If the fetch fails or yields no value, no tracking event is sent, and otherwise there is one `Ignore` per fetched value. The delegate that holds this middleware calls `execute(command)`, and that call keeps its signature and its result type. The `when` now has to be exhaustive because its value is used. It names the same four commands as before, and they are probably all the members of `Analytics`, but compiling will confirm it.

One side effect deserves a check. The tracer is probably called on whatever thread the use case delivers its result on, whereas from now on it runs on the subscribing thread. I expect starting and stopping a trace to be cheap enough for that, but the `Tracer` implementation should be looked at. Several comments also have to follow the behaviour: the opening one, the one on `execute` and the one about `Ignore` all describe a fetch for every command, and "Both helpers" becomes ambiguous once there are more helpers.

Tests should use a use case that returns an error and pin down that `LogLoadStart` and `LogLoadEnd` each call the tracer once, emit exactly one `Ignore` and complete, without the use case being asked for anything. A second case should show that the tracer stays untouched until the observable is subscribed to. For the click and close commands, a successful fetch should send the fetched info with `DialogType.RewardActivated`, and a failed one should send nothing and pass the error on.

@@ -1,7 +1,8 @@
 /*
- * Handles the dialog's analytics commands. Each command first fetches enrollment tracking info. It
- * then sends a tracking event for the reward-activated dialog, or starts or stops the load trace
- * flow, and finally emits Ignore. LogLoadEnd stops the flow that LogLoadStart began, so the two
+ * Handles the dialog's analytics commands. The click and close commands first fetch enrollment
+ * tracking info and then send a tracking event for the reward-activated dialog. The load commands
+ * start or stop the load trace flow directly, without that info. Every command finally emits
+ * Ignore. LogLoadEnd stops the flow that LogLoadStart began, so the two
  * are expected in that order.
  */
 package com.zendemex.features.loyaltychallenge.ui.rewardactivated.middleware
@@ -23,35 +24,33 @@
     private val tracer: Tracer,
 ) : SimpleMiddleware<LoyaltyChallengeRewardActivatedConfirmationCommand.Analytics, LoyaltyChallengeRewardActivatedConfirmationEvent.Internal> {
     /**
-     * Tracking info is fetched for every command, including the trace commands, though only the
-     * click and close branches use it. If the fetch fails or yields no value, the mapping never
-     * runs and no tracking or trace call happens.
+     * Tracking info is fetched only for the click and close commands. If that fetch fails or yields
+     * no value, no tracking event is sent. The trace commands do not fetch it, so they call the
+     * tracer as soon as the observable is subscribed to.
      */
     override fun execute(
         command: LoyaltyChallengeRewardActivatedConfirmationCommand.Analytics,
     ): Observable<LoyaltyChallengeRewardActivatedConfirmationEvent.Internal> =
-        getTrackingInfoUseCase.get(Unit).toObservable().map {
-            when (command) {
-                LoyaltyChallengeRewardActivatedConfirmationCommand.Analytics.LogConfirmButtonClick ->
-                    sendConfirmButtonClickEvent(it)
+        when (command) {
+            LoyaltyChallengeRewardActivatedConfirmationCommand.Analytics.LogConfirmButtonClick ->
+                withTrackingInfo { sendConfirmButtonClickEvent(it) }
 
-                LoyaltyChallengeRewardActivatedConfirmationCommand.Analytics.LogCloseScreen ->
-                    sendCloseScreenEvent(it)
+            LoyaltyChallengeRewardActivatedConfirmationCommand.Analytics.LogCloseScreen ->
+                withTrackingInfo { sendCloseScreenEvent(it) }
 
-                LoyaltyChallengeRewardActivatedConfirmationCommand.Analytics.LogLoadStart ->
-                    tracer.startTraceFlow(LoyaltyChallengeRewardActivatedConfirmationLoadTraceFlow)
+            LoyaltyChallengeRewardActivatedConfirmationCommand.Analytics.LogLoadStart ->
+                withoutTrackingInfo { tracer.startTraceFlow(LoyaltyChallengeRewardActivatedConfirmationLoadTraceFlow) }
 
-                LoyaltyChallengeRewardActivatedConfirmationCommand.Analytics.LogLoadEnd ->
-                    tracer.stopTraceFlow(LoyaltyChallengeRewardActivatedConfirmationLoadTraceFlow::class)
-            }
-
-            // The result of the when is discarded, and each handled command maps to this single
-            // Ignore event. The observable therefore carries one Ignore per fetched value.
+            LoyaltyChallengeRewardActivatedConfirmationCommand.Analytics.LogLoadEnd ->
+                withoutTrackingInfo { tracer.stopTraceFlow(LoyaltyChallengeRewardActivatedConfirmationLoadTraceFlow::class) }
+        }.map {
+            // The value from the when is discarded, and each handled command maps to this single
+            // Ignore event: one for a trace command, one per fetched value for the others.
             LoyaltyChallengeRewardActivatedConfirmationEvent.Internal.Ignore
         }
 
     /**
-     * Both helpers tag the event with the RewardActivated dialog type and the tracking info that
+     * Both send helpers tag the event with the RewardActivated dialog type and the tracking info that
      * was fetched.
      */
     private fun sendConfirmButtonClickEvent(info: EnrollmentTrackingInfo) =
@@ -59,4 +58,12 @@
 
     private fun sendCloseScreenEvent(info: EnrollmentTrackingInfo) =
         trackingHelper.sendDialogDismissCloseEvent(DialogType.RewardActivated, info)
+
+    /** Fetches tracking info and runs [send] with it. */
+    private fun withTrackingInfo(send: (EnrollmentTrackingInfo) -> Unit): Observable<Unit> =
+        getTrackingInfoUseCase.get(Unit).toObservable().map { send(it) }
+
+    /** Runs [trace] on subscription, without fetching tracking info, and emits one value. */
+    private fun withoutTrackingInfo(trace: () -> Unit): Observable<Unit> =
+        Observable.fromCallable { trace() }
 }
